An Observable returned by the AlertDialog methods can only be used once. If the same Observable is subscribed to again after its dialog closes, for example through repeat or retry, the dialog appears again, but the stream completes at once and the user's choice is lost. Every subscription, including simultaneous ones, should get its own dialog and its own result, as the bottom-sheet menu already does. The dialog should be built on the main thread at subscription, with failures in building it reported through the stream. Callers that subscribe once should otherwise see the same values, completion and dismissal on dispose.

Each AlertDialog method creates a BehaviorSubject and an AlertDialog as soon as it is called, and then returns an Observable wired around that one pair. Subscribing only shows the dialog that already exists. The dialog and the subject therefore belong to the method call, while the person reading the signature expects them to belong to the subscription.

The subject is what makes this a real fault. The dismiss listener calls onComplete on it, and a completed BehaviorSubject stays completed: it ignores later onNext calls and gives every new subscriber nothing but the completion. The dialog has no such limit and can be shown again. After the first dismissal the two halves disagree, because the window still works but the stream behind it is finished.

Take createOneButtonSimpleDialog("Deleted", "OK"), kept in a variable and subscribed to twice. The first subscription shows the dialog, and tapping OK emits Unit and then completes. On the second subscription, doOnSubscribe shows the same dialog again, and the subject then sends onComplete straight away. The user sees a normal dialog, but tapping OK calls onNext on a finished subject, so the subscriber never learns of it. Disposing the finished subscription is no dependable way to close that dialog either.

The list dialogs lose the choice in the same way. If the user taps the third entry, the first subscription receives 2 and completes. With repeat() on that Observable, the next round shows the list and completes immediately, so the operator subscribes again without waiting for the user. With the new wiring, each round waits for its own dismissal, and a tap on the third entry yields 2 every time.

The bottom-sheet menu already does the right thing, since its comment says that every subscription inflates and shows its own sheet. I want the AlertDialog methods to follow the same rule, so that everything this factory returns can be subscribed to repeatedly.

The five methods that build an AlertDialog repeat the same wiring, each with its own show, complete and dismiss helpers whose bodies match. Fixing the lifetime in five copies would leave five places to get wrong later. I put the wiring into one private generic function, showPerSubscription, which takes the post-create action and a function that builds the dialog for a given subject. Inside Observable.defer it creates the subject, builds the dialog, sets the dismiss listener and attaches the show and dismiss behaviour.

I considered Observable.create with an emitter, as the menu uses. It would work, but the click helpers such as emitOneButtonClick take a BehaviorSubject, and they would all have to change. It would also alter what happens when the post-create action throws: the error would dispose the emitter and could close the dialog, whereas today the error reaches the subscriber and the dialog stays open. Deferring the existing subject and operators corrects the lifetime without touching either of those things.

The titled list built from an array resource needs no builder of its own. It differs from the CharSequence overload only in where the items come from, so it can resolve them with activity.resources.getTextArray and delegate. The lookup still happens when the method is called, as it does now, and the emitted index still refers to the same position in the array. The untitled variant keeps its own builder because the other overload requires a title.

Threading needs some care. Today subscribeOn(mainThread()) covers show() and the post-create action, but the builder runs on whatever thread calls the method. With defer placed upstream of subscribeOn, building the dialog moves to the main thread as well, which is where it belongs. The other side of this is that an exception thrown while building now arrives as onError instead of being thrown at the call site. String resources resolved by the delegating overloads are still looked up immediately.

Disposal also has to keep working, because doOnDispose moves from below subscribeOn to inside the deferred source. Disposing a live subscription passes through subscribeOn to its upstream, so the dialog is still dismissed. If the subscription is disposed before the main thread has started the deferred work, no dialog is built. If disposal happens on another thread while show() is running, subscribeOn disposes the upstream as soon as it receives it, and that dismisses the dialog.

Simultaneous subscriptions to one Observable change visibly. At present they share a single dialog and both receive the tap. Afterwards each one opens its own dialog, and a tap answers only the subscription that owns it. That follows directly from giving every subscription its own result, and it matches the menu. A caller that wants one dialog for several observers can use share() on the Observable. I expect callers to subscribe once per call, but any that keep the Observable in a field still have to be checked.

For a single subscription the sequence stays as it is. The dialog is shown first and the post-create action runs afterwards, when the buttons exist. A button click emits its value and the dismissal completes the stream, while a dismissal without a choice completes it with no item. For createSimpleDialog that still means true for the positive button, false for the negative one and an empty stream for a back press. The post-create action also runs for every subscription, as before, but it now receives that subscription's own dialog.

The public signatures and defaults stay unchanged, so calls such as createOneButtonSimpleDialog("Deleted", "OK").test() compile as before and get the same result. The Disposable import goes, because only the repeated show helpers used it. The header comment has to change too, since it says that each dialog is built up front and presents the menu as the exception.

The most useful test subscribes to one Observable, taps the button, checks for Unit followed by completion, then subscribes again and checks that the second observer has not completed until its own dialog is tapped. The same test for a list should expect the tapped index both times. I would also cover two live subscriptions, where dismissing one dialog must leave the other stream open, and a disposal that closes the visible dialog. A dismissal without a choice should still complete with no values.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android dialogs as RxJava Observables so callers receive the user's choice as a stream.
- * Each AlertDialog method builds its dialog up front and pairs it with a BehaviorSubject. It
- * returns an Observable whose subscription shows the dialog on the main thread: a button or item
+ * Each AlertDialog method returns an Observable that builds a new dialog, paired with a new
+ * BehaviorSubject, for every subscription and shows it on the main thread: a button or item
  * click pushes a value into the subject, the dialog's dismiss listener completes it, and disposing
  * the subscription dismisses the dialog. The string-resource overloads resolve their texts through
- * the injected activity and then delegate to the String overloads. The bottom-sheet menu instead
- * builds a new sheet inside Observable.create on every subscription.
+ * the injected activity and then delegate to the String overloads. The bottom-sheet menu likewise
+ * builds a new sheet on every subscription, but does so inside Observable.create.
  */
 package mobi.garlavel.dialog
 
@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -66,75 +65,53 @@
                                     buttonTitle: String,
                                     title: String? = null,
                                     postCreateDialogAction: ((AlertDialog) -> Unit) = { }): Observable<Unit> {
-        // The dialog is created here but shown only on subscription, so building the Observable
-        // has no visible effect until something subscribes.
-        val result = BehaviorSubject.create<Unit>()
         // A null title leaves the dialog without a title. AlertDialog dismisses itself after a
         // positive-button click, so a tap emits Unit and then the stream completes through the
         // dismiss listener.
-        val dialog = AlertDialog.Builder(activity)
+        return showPerSubscription(postCreateDialogAction) { result ->
+            AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonTitle) { dialog, which -> emitOneButtonClick(result, dialog, which) }
                 .create()
-        // Any dismissal, whether from the button, a back press or disposal, completes the subject.
-        // A dismissal without a tap therefore yields completion with no item.
-        dialog.setOnDismissListener { dialog -> completeOneButtonOnDismiss(result, dialog) }
-        // doOnSubscribe sits upstream of subscribeOn(mainThread), so show() and the post-create
-        // action run on the main thread whatever thread subscribes. doOnDispose sits downstream,
-        // so disposing the subscription dismisses the dialog, and that dismissal in turn completes
-        // the subject.
-        return result.doOnSubscribe({ showOneButtonDialog(dialog, postCreateDialogAction, it) })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose({ dismissOneButtonDialog(dialog) })
-
-    }
-
-    // Runs the post-create action after show(), when the dialog's views, such as its buttons,
-    // exist. The Disposable only matches doOnSubscribe's consumer and is ignored.
-    private fun showOneButtonDialog(dialog: AlertDialog,
-                                    postCreateDialogAction: (AlertDialog) -> Unit,
-                                    @Suppress("UNUSED_PARAMETER") disposable: Disposable) {
-        dialog.show()
-        postCreateDialogAction(dialog)
+        }
+    }
+
+    // Common wiring of all AlertDialog methods. A completed subject cannot emit again, so defer
+    // gives every subscription its own subject and its own dialog. subscribeOn sits downstream of
+    // defer, so building and showing the dialog and the post-create action all run on the main
+    // thread whatever thread subscribes.
+    private fun <T> showPerSubscription(postCreateDialogAction: (AlertDialog) -> Unit,
+                                        createDialog: (BehaviorSubject<T>) -> AlertDialog): Observable<T> {
+        return Observable.defer<T> {
+            val result = BehaviorSubject.create<T>()
+            val dialog = createDialog(result)
+            // Any dismissal, whether from a click, a back press or disposal, completes the
+            // subject. A dismissal without a choice therefore yields completion with no item.
+            dialog.setOnDismissListener { result.onComplete() }
+            // The post-create action runs after show(), when the dialog's views, such as its
+            // buttons, exist.
+            result.doOnSubscribe {
+                dialog.show()
+                postCreateDialogAction(dialog)
+            }.doOnDispose { dialog.dismiss() }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     // Emits Unit for each positive click; neither the dialog nor the button index is needed.
     private fun emitOneButtonClick(result: BehaviorSubject<Unit>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         result.onNext(Unit)
-    }
-
-    private fun completeOneButtonOnDismiss(result: BehaviorSubject<*>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
-        result.onComplete()
-    }
-
-    private fun dismissOneButtonDialog(dialog: AlertDialog) {
-        dialog.dismiss()
     }
 
     // Lists the strings of an array resource without a title. The Observable emits the zero-based
     // index of the tapped item, for example 2 for the third entry, and completes when the list
     // dismisses.
     fun createSimpleArrayDialog(@ArrayRes itemsStringArray: Int, postCreateDialogAction: ((AlertDialog) -> Unit) = { }): Observable<Int> {
-        val result = BehaviorSubject.create<Int>()
-        val dialog = AlertDialog.Builder(activity)
+        return showPerSubscription(postCreateDialogAction) { result ->
+            AlertDialog.Builder(activity)
                 .setItems(itemsStringArray) { dialog, which -> emitItemsResIndex(result, dialog, which) }
                 .create()
-        dialog.setOnDismissListener { dialog -> completeItemsResOnDismiss(result, dialog) }
-        // Uses the same subscription wiring as the one-button dialog: the dialog is shown on the
-        // main thread at subscribe time and dismissed on dispose.
-        return result.doOnSubscribe({ showItemsResDialog(dialog, postCreateDialogAction, it) })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose({ dismissItemsResDialog(dialog) })
-
-
-    }
-
-    private fun showItemsResDialog(dialog: AlertDialog,
-                                   postCreateDialogAction: (AlertDialog) -> Unit,
-                                   @Suppress("UNUSED_PARAMETER") disposable: Disposable) {
-        dialog.show()
-        postCreateDialogAction(dialog)
+        }
     }
 
     // which is the position reported by AlertDialog's item listener and is forwarded unchanged.
@@ -142,83 +119,26 @@
         result.onNext(which)
     }
 
-    private fun completeItemsResOnDismiss(result: BehaviorSubject<*>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
-        result.onComplete()
-    }
-
-    private fun dismissItemsResDialog(dialog: AlertDialog) {
-        dialog.dismiss()
-    }
-
     // Works like the resource variant but adds a title and takes the items directly as
     // CharSequences, so the emitted index is a position in itemsStringArray.
     fun createSimpleArrayDialog(@StringRes title: Int, itemsStringArray: Array<CharSequence>, postCreateDialogAction: ((AlertDialog) -> Unit) = { }): Observable<Int> {
-        val result = BehaviorSubject.create<Int>()
-        val dialog = AlertDialog.Builder(activity)
+        return showPerSubscription(postCreateDialogAction) { result ->
+            AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(itemsStringArray) { dialog, which -> emitItemsIndex(result, dialog, which) }
                 .create()
-        dialog.setOnDismissListener { dialog -> completeItemsOnDismiss(result, dialog) }
-        return result.doOnSubscribe({ showItemsDialog(dialog, postCreateDialogAction, it) })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose({ dismissItemsDialog(dialog) })
-
-
-    }
-
-    private fun showItemsDialog(dialog: AlertDialog,
-                                postCreateDialogAction: (AlertDialog) -> Unit,
-                                @Suppress("UNUSED_PARAMETER") disposable: Disposable) {
-        dialog.show()
-        postCreateDialogAction(dialog)
+        }
     }
 
     private fun emitItemsIndex(result: BehaviorSubject<Int>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, which: Int) {
         result.onNext(which)
     }
 
-    private fun completeItemsOnDismiss(result: BehaviorSubject<*>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
-        result.onComplete()
-    }
-
-    private fun dismissItemsDialog(dialog: AlertDialog) {
-        dialog.dismiss()
-    }
-
-    // Builds a titled list from an array resource; it emits the tapped index and completes on
-    // dismiss.
+    // Resolves the items of an array resource and delegates to the CharSequence overload; it emits
+    // the tapped index and completes on dismiss.
     fun createSimpleArrayDialog(@StringRes title: Int, @ArrayRes itemsStringArray: Int,
                                 postCreateDialogAction: ((AlertDialog) -> Unit) = { }): Observable<Int> {
-        val result = BehaviorSubject.create<Int>()
-        val dialog = AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(itemsStringArray) { dialog, which -> emitArrayIndex(result, dialog, which) }
-                .create()
-        dialog.setOnDismissListener { dialog -> completeArrayOnDismiss(result, dialog) }
-        // showOneButtonResDialog has the same body as the other show helpers: show first, then run
-        // the action.
-        return result.doOnSubscribe({ showOneButtonResDialog(dialog, postCreateDialogAction, it) })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose({ dismissArrayDialog(dialog) })
-    }
-
-    private fun showOneButtonResDialog(dialog: AlertDialog,
-                                       postCreateDialogAction: (AlertDialog) -> Unit,
-                                       @Suppress("UNUSED_PARAMETER") disposable: Disposable) {
-        dialog.show()
-        postCreateDialogAction(dialog)
-    }
-
-    private fun emitArrayIndex(result: BehaviorSubject<Int>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, which: Int) {
-        result.onNext(which)
-    }
-
-    private fun completeArrayOnDismiss(result: BehaviorSubject<*>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
-        result.onComplete()
-    }
-
-    private fun dismissArrayDialog(dialog: AlertDialog) {
-        dialog.dismiss()
+        return createSimpleArrayDialog(title, activity.resources.getTextArray(itemsStringArray), postCreateDialogAction)
     }
 
     // Resolves the message and both button labels from resources; the title is already a plain
@@ -242,28 +162,14 @@
                            negativeTitle: String,
                            title: String? = null,
                            postCreateDialogAction: ((AlertDialog) -> Unit) = {}): Observable<Boolean> {
-        val result = BehaviorSubject.create<Boolean>()
-
-        val dialog = AlertDialog.Builder(activity)
+        return showPerSubscription(postCreateDialogAction) { result ->
+            AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(positiveTitle) { dialog, which -> emitPositive(result, dialog, which) }
                 .setNegativeButton(negativeTitle) { dialog, which -> emitNegative(result, dialog, which) }
                 .create()
-
-        dialog.setOnDismissListener { dialog -> completeSimpleOnDismiss(result, dialog) }
-
-        return result.doOnSubscribe({ showSimpleDialog(dialog, postCreateDialogAction, it) })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose({ dismissSimpleDialog(dialog) })
-
-    }
-
-    private fun showSimpleDialog(dialog: AlertDialog,
-                                 postCreateDialogAction: (AlertDialog) -> Unit,
-                                 @Suppress("UNUSED_PARAMETER") disposable: Disposable) {
-        dialog.show()
-        postCreateDialogAction(dialog)
+        }
     }
 
     private fun emitPositive(result: BehaviorSubject<Boolean>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
@@ -272,14 +178,6 @@
 
     private fun emitNegative(result: BehaviorSubject<Boolean>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         result.onNext(false)
-    }
-
-    private fun completeSimpleOnDismiss(result: BehaviorSubject<*>, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
-        result.onComplete()
-    }
-
-    private fun dismissSimpleDialog(dialog: AlertDialog) {
-        dialog.dismiss()
     }
 
     // Observable.create makes this cold: every subscription inflates and shows its own bottom
